The home-page product list always loads pictures with Picasso's memory cache turned off. Every time a row is rebound, including when the user scrolls back to a product they just saw, the picture is fetched and decoded again, and the placeholder flashes in the meantime. That may suit screens where pictures change often, but it costs smoothness and traffic on a plain product list. Screens that build this adapter should be able to choose whether pictures may be served from and kept in memory. Today's behaviour must stay the default, so existing screens see no change.

Today, getView binds the title, description and price of each row, then looks at the row's Path. If Path is not empty, it starts one Picasso chain: load the URL, set img_def_product as both placeholder and error image, call memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE), set high priority, and load into item_index_aiv_picture. The memory policy is fixed in that chain. No caller can change it. The header comment says so as well: pictures are fetched "without using the memory cache".

On a scrolling list this choice is expensive. ListView recycles rows and calls getView again whenever a row comes back on screen. With NO_CACHE, Picasso skips its memory cache on every rebind. With NO_STORE, it never puts the decoded bitmap there in the first place. Take a row whose Path is "p1.jpg". The user scrolls it off screen and back. The placeholder appears again, and the image has to come from disk or the network and be decoded once more. With memory caching allowed, the second bind finds the bitmap in memory and shows it at once, with no placeholder. For a product list whose pictures rarely change between two scrolls, the second behaviour is what most screens would want. Still, the current choice was made on purpose, perhaps so that updated pictures always show. So I keep it as the default and make caching something a screen opts into.

The option lives in the adapter as a boolean field, useMemoryCache, set to false. Callers can set it in two ways. The first is a new constructor that takes the same arguments as today plus the flag and delegates to the existing one. The second is a setter, setUseMemoryCache, with a matching getter. The existing six-argument constructor stays exactly as it is. The home activity builds the adapter with that constructor, so it keeps compiling and keeps today's no-cache loading. I considered adding only the constructor. But an activity may want to switch the policy later, for example to bypass the cache after a pull-to-refresh, so the setter is useful too. I also considered exposing the MemoryPolicy values directly. That would push Picasso's vocabulary into every screen and invite odd combinations. A single on/off choice between "today's behaviour" and "Picasso's normal caching" covers the need.

In getView, I split the Picasso chain so the memory policy is applied only when caching is off. Picasso's RequestCreator is a builder: memoryPolicy mutates it and returns the same instance. So I can hold it in a local variable, call memoryPolicy conditionally, and then continue with priority and into. That needs an import of com.squareup.picasso.RequestCreator. While splitting the chain, I read Path once into a local variable instead of calling data.get(position).getStringNoNull("Path") twice. This does not change behaviour; it just keeps the condition and the load using the same string. Placeholder, error image and high priority are applied in both cases, as now.

Edge cases. Rows whose Path is empty still start no load at all, because the TextUtils.isEmpty check is unchanged. A recycled ImageView in such a row keeps whatever it showed before, exactly as today. That is a separate matter, and I leave it alone so this change stays about caching. Calling the setter does not redraw rows that are already bound. The new value applies the next time getView runs for a row, so a screen that wants an immediate effect has to refresh its list itself. I note that in the setter's comment rather than calling a base-adapter method this file does not use yet.

The unchecked cast of data in the first constructor is untouched. The new constructor passes the list straight through, so the same assumption holds: every element is a JsonMap.

The header comment has to change, because "without using the memory cache" becomes only the default. I rewrite it to say that the memory cache is off by default and that callers may turn it on through the constructor or the setter. The comment on the field explains what false and true mean in Picasso terms, so nobody has to read getView to find out.

A test, probably a Robolectric one or an instrumented one against a Picasso instance with a stubbed downloader, should pin down three things. An adapter built with the old constructor issues requests with NO_CACHE and NO_STORE. An adapter built with the flag set to true issues requests with the default memory policy, so a second getView for the same position is served from memory. After setUseMemoryCache(false), the next getView again skips the cache. It should also check that isUseMemoryCache reflects the last value set.

Putting the example side by side: with the default adapter, binding a row with Path "p1.jpg" twice gives two requests, both bypassing memory, with the placeholder shown both times. With useMemoryCache set to true, the first bind fetches and stores the bitmap, and the second is served from memory without the placeholder. A row with an empty Path gives no request in either configuration.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page product rows on top of HasClickAdapter. The base adapter builds or recycles each
  * row, then getView fills in the title, the description, the formatted price and a picture from
- * the row's JsonMap. The picture is fetched by Picasso from the row's Path URL without using the
- * memory cache, and a default product image shows while it loads and on error.
+ * the row's JsonMap. The picture is fetched by Picasso from the row's Path URL, by default without
+ * using the memory cache; callers may opt in to the memory cache through the constructor or a
+ * setter. A default product image shows while it loads and on error.
  */
 package so.shanku.lidemall.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 
 	private List<JsonMap<String, Object>> data;// 需要值
 	private Context mContext;
+	// false: pictures bypass Picasso's memory cache and are not stored there (NO_CACHE, NO_STORE).
+	// true: Picasso's normal memory caching applies, so rebound rows can show pictures at once.
+	private boolean useMemoryCache = false;
 
 	public IndexListViewAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -42,6 +47,26 @@
 		this.data = (List<JsonMap<String, Object>>) data;
 		mContext = context;
 
+	}
+
+	public IndexListViewAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, int defaultImgResource, boolean useMemoryCache) {
+		this(context, data, resource, from, to, defaultImgResource);
+		this.useMemoryCache = useMemoryCache;
+	}
+
+	/**
+	 * Chooses whether product pictures may be read from and kept in Picasso's memory cache. The
+	 * new value applies to rows bound after this call; rows already on screen keep their picture
+	 * until the list is refreshed.
+	 */
+	public void setUseMemoryCache(boolean useMemoryCache) {
+		this.useMemoryCache = useMemoryCache;
+	}
+
+	public boolean isUseMemoryCache() {
+		return useMemoryCache;
 	}
 
 	@Override
@@ -63,13 +88,17 @@
 				.findViewById(R.id.item_index_aiv_picture);
 		// Only rows with a non-empty Path start a load. High priority asks Picasso to fetch these
 		// ahead of normal-priority requests.
-		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
-			Picasso.with(mContext)
-					.load(data.get(position).getStringNoNull("Path"))
+		// The memory cache is bypassed unless the caller opted in to it.
+		String path = data.get(position).getStringNoNull("Path");
+		if (!TextUtils.isEmpty(path)) {
+			RequestCreator request = Picasso.with(mContext)
+					.load(path)
 					.placeholder(R.drawable.img_def_product)
-					.error(R.drawable.img_def_product)
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.priority(Picasso.Priority.HIGH)
+					.error(R.drawable.img_def_product);
+			if (!useMemoryCache) {
+				request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+			}
+			request.priority(Picasso.Priority.HIGH)
 					.into(item_index_aiv_picture);
 
 		}
